The gas-station review list crashes instead of recovering whenever the paging callbacks or a tap don't arrive in the expected order. If a refresh or load-more result comes back before the first page has built the list, the fragment dereferences a missing adapter. A result that arrives after the user has left the screen tries to build views without a context. A tap on a row that no longer exists throws an index error instead of telling the user. These cases should be handled gracefully. The user should see a short hint to refresh when the tapped row is gone, and nothing should crash.

Today the fragment hands its three result callbacks to the Pager and trusts them to arrive in a strict order. `load` creates `mAdatper`. `refresh` and `loadMore` then call `mAdatper.refreshData(datas)` and `mAdatper.loadMoreData(datas)` directly. The comment above `load` even says that those two depend on `load` having run first, but nothing enforces this. If the first request fails and the user pulls to refresh, or a load-more answer overtakes the first page, `refresh` or `loadMore` runs with `mAdatper` still null. The result is a NullPointerException on the UI thread.

A second weakness is timing against the fragment lifecycle. The request is asynchronous, and the fragment lives as one page among several in a pager of review screens, so it can be detached while a request is in flight. When the answer then lands, `load` passes `getContext()` into `new JiaYouZhanListAdapter(...)` and `new LinearLayoutManager(...)`. Once the fragment has left its activity, that context is null. `getActivity()` is already used in this file to start the review screen, so checking it for null is the natural way to tell whether the fragment can still show anything. A result that arrives while detached is simply dropped, because there is no screen left to show it on.

The third weakness is in the row click handler. It calls `mAdatper.getDatas().get(position)` four times with whatever position it receives. RecyclerView can deliver a position of -1 for a view that is being rebound. A refresh can also shrink the list between the touch and the callback. Say the list holds two rows and a tap arrives for position 3: the handler throws an IndexOutOfBoundsException today. With the new check, it shows a short toast asking the user to pull to refresh and starts no activity. The same happens for a null entry in the list, which would otherwise fail on `getOrder_id()`. I read the row once into a local `JiaYouZhanShenHe` and use that single reference for all four extras. That way the check and the values that get sent cannot disagree. The adapter is probably typed on `JiaYouZhanShenHe`, since the existing code calls its getters without a cast.

For `refresh` and `loadMore` with no adapter, I considered two options: ignore the data, or show it. Ignoring it would leave an empty screen even though the server answered. Delegating to `load(datas, totalPage)` builds the adapter, the layout manager and the click listener exactly as a first page would, and then returns. For a refresh this is clearly right, since a refresh is a full replacement anyway. For a load-more that arrives first, the user sees only that page rather than nothing. That is the best the fragment can do without inventing earlier pages. Either way the crash goes away, and the next refresh restores a consistent list.

Both callbacks also get the same `getActivity() == null` guard as `load`. Otherwise a late refresh could still reach the delegation to `load`. The guard in `load` would catch that, but checking at the entry keeps each callback self-evidently safe.

In `loadMore` the scroll target is `mAdatper.getDatas().size() - 1`. If both the existing list and the appended page are empty, that is `scrollToPosition(-1)`, which asks the layout manager for a position that does not exist. I compute the last index first and scroll only when it is zero or greater. For the documented example, 20 rows plus 20 more, the index is still 39 and the behaviour is unchanged. Only the empty case stops issuing a meaningless scroll.

I keep the null handling for `getUser_2()` as it is. Requesting the list without `user_type` is deliberate, and its comment documents it. The public no-argument `refresh()` and the empty `onItemClick` override also stay unchanged, because other code or the interface contract may rely on them. The toast needs `android.widget.Toast`, which is part of the platform this fragment already builds on, so that is the only new import. The message is in Chinese to match the app's existing user-facing language.

One comment becomes false and has to be rewritten: the one saying that `refresh` and `loadMore` depend on `load` having run first. It should now say that they fall back to `load` when no adapter exists. The comment in the click handler about reading rows at click time stays true. The lookup still uses the adapter's current data, and it is now bounded as well.

The order of work in `load` is unchanged for the normal path: a non-null activity leads to the adapter, then setAdapter, then the layout manager, then the listener, as before. Callers are unaffected. The application object still receives the fragment in `init`. The fragment is still constructed without arguments by the examine activity, and the public field on `SHApplication` is untouched.

A test should drive the callbacks in the wrong order. Calling `loadMore` on a fresh fragment should produce an adapter holding exactly that page, not a crash. Calling `refresh` with the fragment detached should leave `mAdatper` null. A click with position -1, and one with a position equal to the data size, should start no activity. A click on a valid row should still put "7", the order id, the job id, the approve id and the level id into the intent, under the same keys as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.google.gson.reflect.TypeToken;
@@ -79,25 +80,39 @@
 
     @Override
     public void load(List datas, int totalPage) {
-        // load builds a fresh adapter and layout manager. refresh and loadMore dereference
-        // mAdatper, so they depend on load having run first.
+        // The Pager may answer after the fragment has left its activity. Building views then
+        // would use a null context, so such a result is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        // load builds a fresh adapter and layout manager. refresh and loadMore fall back to load
+        // when no adapter exists yet.
         mAdatper = new JiaYouZhanListAdapter(getContext(), R.layout.item_shenhe_jiayouzhan, datas);
         mRecyclerView.setAdapter(mAdatper);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdatper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Rows are read from the adapter's current data at click time, so the position
+                // matches the list after any refresh or loadMore.
+                List<JiaYouZhanShenHe> rows = mAdatper.getDatas();
+                if (position < 0 || rows == null || position >= rows.size()
+                        || rows.get(position) == null) {
+                    // The tap refers to a row that no longer exists, e.g. the list changed while
+                    // the tap was being delivered.
+                    Toast.makeText(getActivity(), "该条记录已失效，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JiaYouZhanShenHe item = rows.get(position);
                 Intent intent = new Intent(getActivity(), JiaYouZhanDaiBanShenHeActivity.class);
                 // The review screen receives the order type as the string "7" and the row's IDs
                 // under these keys.
                 intent.putExtra("order_type", "7");
-                // Rows are read from the adapter's current data at click time, so the position
-                // matches the list after any refresh or loadMore.
-                intent.putExtra("order_id", mAdatper.getDatas().get(position).getOrder_id());
-                intent.putExtra("JOBID", mAdatper.getDatas().get(position).getJob_id());
+                intent.putExtra("order_id", item.getOrder_id());
+                intent.putExtra("JOBID", item.getJob_id());
 
-                intent.putExtra("approve_id", mAdatper.getDatas().get(position).getApprove_id());
-                intent.putExtra("level_id", mAdatper.getDatas().get(position).getLevel_id());
+                intent.putExtra("approve_id", item.getApprove_id());
+                intent.putExtra("level_id", item.getLevel_id());
                 startActivity(intent);
 
             }
@@ -106,6 +121,14 @@
 
     @Override
     public void refresh(List datas, int totalPage) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Without an adapter there is nothing to refresh, so the page is shown as a first load.
+        if (mAdatper == null) {
+            load(datas, totalPage);
+            return;
+        }
         mAdatper.refreshData(datas);
         // After refreshing, the view jumps back to the first row.
         mRecyclerView.scrollToPosition(0);
@@ -113,10 +136,22 @@
 
     @Override
     public void loadMore(List datas, int totalPage) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A page that arrives before the first load has no list to append to, so it is shown on
+        // its own instead.
+        if (mAdatper == null) {
+            load(datas, totalPage);
+            return;
+        }
         mAdatper.loadMoreData(datas);
         // Scrolls to the last row after appending. For example, 20 rows plus 20 more gives a size
-        // of 40, so it scrolls to index 39.
-        mRecyclerView.scrollToPosition(mAdatper.getDatas().size() - 1);
+        // of 40, so it scrolls to index 39. An empty list has no last row to scroll to.
+        int lastIndex = mAdatper.getDatas().size() - 1;
+        if (lastIndex >= 0) {
+            mRecyclerView.scrollToPosition(lastIndex);
+        }
     }
 
     @Override
